The orders list starts a load on every resume, but nothing ties that load to the time the screen is in front. If the user leaves while orders are still loading and then comes back, the earlier load finishes during the later one. It hides the progress of a load that is still running, and it can fill the list or report an error for a visit that is already over.

Leaving the screen should end its unfinished load: progress goes away at once and the late result or error is ignored. Returning should load afresh, with progress shown until that load finishes.

onResume calls presenter.showProgress(), builds a LoadOrdersTask in a local variable and executes it. Once the method returns, the fragment has no handle on that task. Nothing in the fragment answers a pause, so a load that is under way when the user leaves simply carries on. When it completes, onPostExecute hides progress and then looks at errorCode, regardless of whether the fragment is still resumed or has been resumed a second time since.

That is the cause of the trouble: progress is one shared indicator, while the number of loads that may be unfinished is unbounded. Each resume adds another one, and each completion calls hideProgress() as though it were the only one. The first completion therefore ends the indication for all of them, and the user sees a screen that looks settled while a newer request is still waiting or running.

Take a concrete sequence. The user opens the screen, leaves before the orders arrive and returns, so two loads exist. Suppose the first ends with errorCode 500 and the second brings three orders. Today presenter receives show, show, hide, then the error 500, then another hide, and only then do the three orders appear. The user is told about a failure from a visit that is over, with no progress on screen although the good answer is still on its way.

With the load tied to the visit, the same sequence gives show, then hide at the moment of leaving, then show on return, then hide when the second load ends, followed by the three orders. The 500 from the first load goes nowhere. If the first load succeeds instead, its list is likewise dropped rather than being drawn briefly and then replaced, which is right because the second request asks the same question later.

The fix is to remember the running task in a field and let onPause give it up. Pause is the natural counterpart here, because resume is where loading starts. Stopping in onStop leaves a gap: a fragment can be paused and resumed without being stopped, and that path would again start a second load beside the first. Pairing pause with resume means there is never more than one load that the fragment still cares about.

I rely on AsyncTask's own cancellation instead of a hand-made sequence number. After cancel is called on the main thread, the platform does not invoke onPostExecute for that task, even if its background work has already finished and the result is only waiting to be delivered. That covers the narrow case where the answer arrives just as the user leaves, and it spares onPostExecute any test of whether its result is still wanted.

I pass false to cancel, so a request in progress is not interrupted. I do not know how the server call reacts to an interrupted thread; it may well surface some exception that the task does not expect, and that is a worse outcome than letting it finish unheard. The cost is that the platform's default executor runs these tasks one after another, so a new load can still wait behind an abandoned request. That waiting exists today as well, and progress now stays visible throughout it.

Progress has to be hidden at the moment of leaving, not in the task's onCancelled callback. For a task cancelled mid-request, that callback runs only when the background work ends, which may be after the user has returned and a new load has shown its own progress. Hiding there would bring back the very fault I am removing. Doing it in the pause also means presenter is called while the screen is only pausing, not at some arbitrary later time.

The ordinary case needs care too. When a load completes while the screen is in front, onPostExecute must forget the task before it does anything else. Otherwise a later pause would find it in the field and call hideProgress() a second time for a load that has already hidden it. Clearing it first also covers the possibility that handling the result or the error itself leads to a pause. A pause with no load running then makes no call to presenter at all.

LoadOrdersTask is a public inner class, so code elsewhere could in principle create and execute one itself. I therefore clear the field only when the finishing task is the one it holds. A task started that way still hides progress and delivers its outcome as it does now, and it does not make the fragment lose track of its own load. The pause does not cancel such a task, which seems fair, since the fragment did not start it.

One visible consequence deserves mention: a load no longer fills the list while the fragment is paused, for example when a dialog-like activity covers it or when it sits unfocused in a split window on older platform versions. The rows already shown stay, because giving up a load does not touch the adapter, and the next resume asks for the orders again. I accept that for the sake of a simple rule. The opening comment describes the loading cycle, so it has to mention the pause as well.

A test should drive the fragment with a recording LoadingIndicator and a controllable server call. It should pin down that leaving mid-load gives exactly one hide, that completing the abandoned request afterwards produces no further call and no change in the rows, and that the progress of a second visit lasts until its own load ends. It should also check that an uninterrupted load followed by a pause gives one show and one hide, and that an error during the current visit still reaches presenter.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and attaches an empty OrdersAdapter. Each onResume shows
  * progress through presenter and starts a LoadOrdersTask, which fetches orders on a background
  * thread. Back on the main thread, the task hides progress and either hands the list to the
- * adapter or passes the error code to presenter. presenter is never assigned in this class, so it
- * must be set before the fragment resumes.
+ * adapter or passes the error code to presenter. onPause cancels a load that has not got that far
+ * and hides its progress, so a load never outlives the visit that started it: its late result or
+ * error is dropped, and the next onResume loads afresh. presenter is never assigned in this class,
+ * so it must be set before the fragment resumes and stay set until it has paused.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     public ListView ordersListView;
     public View rootView;
     public LoadingIndicator presenter;
+
+    /**
+     * The load started by the latest onResume, or null once it has finished or been abandoned.
+     * While it is set, the progress shown through presenter belongs to it. It is only touched on
+     * the main thread.
+     */
+    private LoadOrdersTask currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,10 +76,23 @@
         super.onResume();
         // Loads again on every resume, so returning from the detail screen refreshes the list.
         presenter.showProgress();
-        LoadOrdersTask task = new LoadOrdersTask();
-        task.execute();
-    }
-
+        currentLoad = new LoadOrdersTask();
+        currentLoad.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume loads again anyway, so an unfinished load is of no more use. Left alone,
+        // it would hide the progress of that next load and report an outdated outcome.
+        abandonCurrentLoad();
+        super.onPause();
+    }
+
+    /**
+     * Fetches the orders once and delivers the outcome in onPostExecute. AsyncTask does not call
+     * onPostExecute on a cancelled task, so an abandoned load touches neither the list nor
+     * presenter, whether its request succeeds or fails.
+     */
     public class LoadOrdersTask extends AsyncTask {
 
         /**
@@ -94,6 +116,12 @@
         @Override
         public void onPostExecute(Object p) {
             ArrayList<Order> placedOrders = (ArrayList<Order>) p;
+            // Forget this load before anything else, so that a pause from here on finds nothing to
+            // abandon and does not hide the progress a second time. A task that was not started by
+            // onResume leaves the fragment's own load alone.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             presenter.hideProgress();
 
             if (errorCode == 0) {
@@ -102,6 +130,23 @@
                 presenter.handleHttpError(errorCode);
             }
         }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and hides its progress. The rows already
+     * shown stay as they are.
+     */
+    private void abandonCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+
+        // The request itself is not interrupted; only its outcome is ignored.
+        currentLoad.cancel(false);
+        currentLoad = null;
+        // Hidden here and not in onCancelled, which may run only after the next load has already
+        // shown its own progress.
+        presenter.hideProgress();
     }
 
     protected void displayOrdersList(ArrayList<Order> placedOrders) {
